Options that take a value are only understood when the value is a separate argument. If someone writes `--wait-for-pid=42` or `--install-target=/opt/tb`, the value is silently ignored and the launch goes on as if the option were absent. Please accept the `--name=value` spelling for every option that takes a value, treating nothing after the `=` as a missing value. Command lines that already use the separate spelling must keep their results.

All valued options go through the private `getArgumentValue` helper, which finds the name with `indexOf(arg)`. That call compares whole elements, so `--wait-for-pid=42` never equals `--wait-for-pid`. The index is then -1, the range check fails, and the helper returns null without any message. The caller cannot tell this from an option that was never passed. It matters in practice, because `OSIntegrationManagerImpl` tests `commandLine.getWaitForPid() > 0L`, so a process ID in the unsupported spelling simply fails that test.

I put the support into the shared helper, because then every valued option gains it at once and each converter receives the same kind of string as before. Splitting all elements at `=` up front would be another way, but `arguments` is a public property, and rewriting the array could also break a separate value that itself contains `=`. Flags stay as they are: they are a matter of presence, so `--debug=true` gets no meaning here.

When both spellings occur, I let the separate one win, wherever it stands. The alternative is to take whichever comes first, but that would alter the result for arrays that already yield a value. With `--wait-for-pid=7`, `--wait-for-pid`, `42`, the helper passes "42" to the converter today and still does so afterwards. A bare name at the very end of the array also keeps returning null, even if an inline element precedes it. The new lookup therefore runs only when `indexOf` finds nothing.

For the array `--install-target=/opt/tb`, `--wait-for-pid=42`, both lookups give null today, so the callers get the empty string and 0. With the new lookup they get "/opt/tb" and 42. The match has to include the `=`, otherwise an option whose longer name begins with the requested one would be picked up by mistake. Only that first `=` separates name and value, so `--install-target=/opt/a=b` yields "/opt/a=b". For `--wait-for-pid=` I return null instead of handing an empty string to the converter, since an empty remainder most likely comes from an unset variable in a script. A malformed value such as `--wait-for-pid=abc` does reach the converter, exactly as it would in the separate spelling. One limit remains: an element is not checked for being the value of a preceding option, so `--install-target`, `--wait-for-pid=42` now supplies both options. The bare-name lookup has the same looseness already.

The header comment says that values come from the following element, so it has to describe both spellings and their precedence. Tests should pin down the inline spelling for a string and a number, a value containing `=`, an empty remainder, a longer name sharing the same beginning, and the precedence of the separate spelling. The existing assertions that expect "/opt/tb" and 42L from separate arguments should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Answers launch options from the raw argument array. Flags count if present anywhere, and valued
- * options read the element right after the first occurrence of their name through one private
- * helper with an optional converter. Absent values fall back to null, an empty string or zero.
+ * options read either the element right after the first occurrence of their name or the text after
+ * "=" in a "name=value" element, through one private helper with an optional converter. The
+ * separate form wins when both are present. Absent values fall back to null, an empty string or
+ * zero.
  */
 package com.jetbrains.toolbox
 
@@ -69,13 +71,29 @@
 
     private fun <T> Array<String>.getArgumentValue(arg: String, convert: (String?) -> T): T? {
         val idx = indexOf(arg)
-        // A value element must follow, so idx must be below size - 1; the -1 from indexOf also
-        // fails this range. Example: with size 3 and the option at index 2, the result is null.
+        if (idx < 0) {
+            // Without the bare name, only a "name=value" element can supply the value.
+            return getInlineArgumentValue(arg)?.let(convert)
+        }
+        // A value element must follow, so idx must be below size - 1. Example: with size 3 and
+        // the option at index 2, the result is null.
         // The next element is taken as is, even if it is another flag.
-        return if (idx in 0 until size - 1) {
+        return if (idx < size - 1) {
             convert(this[idx + 1])
         } else {
             null
         }
     }
+
+    /**
+     * Reads the value from the first "name=value" element. Matching the "=" as well keeps out
+     * longer option names that merely start with [arg]. Any further "=" belongs to the value.
+     * Nothing after the "=" counts as a missing value and yields null.
+     */
+    private fun Array<String>.getInlineArgumentValue(arg: String): String? {
+        val prefix = "$arg="
+        return firstOrNull { it.startsWith(prefix) }
+            ?.substring(prefix.length)
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
